The received-donations list loses track of its own requests. The first load is not treated as pending, so a pull-to-refresh can send a second page-1 request. If the first load fails, scrolling down shows "the end" although nothing was ever loaded. The retry footer does not block further requests, so a scroll during a retry can repeat it. A failed pull-to-refresh puts up a retry footer that reloads page 1 instead of the page that really failed.

Each request should be known to be pending until it settles. Retry should always ask for the missing page. A failed refresh should keep what is on screen and say briefly that it failed.

The activity drives all paging through one `SimplePostApi` and one shared `paramMap`. Only the "page" entry changes between the first load, pull-to-refresh, endless scroll and the retry footer. A single boolean, `loading`, is meant to stop overlapping requests. It is set only in two places: the refresh listener and the scroll branch that asks for `currentPage + 1`. `onNext` and `onError` clear it. The refresh listener does not look at `loading` at all. It drops a refresh only when the footer state is `Loading`.

That leaves several gaps. In `onCreate` the first request goes out through `presenter.doHttpDeal(api)` without touching `loading`, and the footer is not `Loading` either. A pull-to-refresh during the first load therefore sends a second page-1 request. The retry listener sets the footer to `Loading` and resends, but it leaves `loading` false. A scroll to the bottom while the retry is pending passes `if (!loading)` and sends the same page again. The scroll branch also tests `currentPage >= totalPages` with both counters still at 0 when no successful response has arrived yet. If the first load fails, the next bottom-of-list event probably shows the `TheEnd` footer even though the list never got a single page.

The refresh failure path is the least obvious problem. A refresh writes 1 into `paramMap`. If it fails with a connection error, `onError` shows the `NetWorkError` footer wired to `retryListener`. That listener resends whatever page `paramMap` holds, which is now 1, and the footer sits below pages that are already shown. Take an example: pages 1 and 2 of 3 are loaded, a scroll request for page 3 fails with a network error, and the user then pulls to refresh. The refresh is allowed, because the footer says `NetWorkError`, not `Loading`. It fails too, so `paramMap` holds page 1 and the retry footer is shown again. Tapping retry then fetches page 1 and replaces the whole list, so page 3 is never requested.

The root cause is that the screen records only whether something might be loading, and records it unreliably. It does not record what kind of request is in flight. I want every outgoing request to pass through one helper that records its kind before calling `doHttpDeal`. I plan an int field `pendingRequest` with constants for none, the initial load, a refresh, and a next page. The old boolean becomes `pendingRequest != REQUEST_NONE`, and that is now set for the first load and for retries as well. Both response callbacks read the kind and clear it. I prefer int constants to an enum because the file is plain and the values never leave the class. Keeping the boolean and adding a second field would give two sources of truth that could drift apart, as the footer state and `loading` already do.

The refresh listener then checks `pendingRequest != REQUEST_NONE` instead of reading the footer. Any pending request, whether the first load, a next page or a retry, makes it stop the indicator at once without sending. When nothing is pending, it calls the helper with the refresh kind and page 1. The old comment about `paramMap` being the same map now belongs on the helper, which writes "page" into that map before dispatching. In `onCreate` I keep `paramMap.put("page",1)` before `setParamMap` so the map is complete when handed over. The first request then goes through the helper as the initial kind, and `setShowProgress(false)` still follows it as before.

Scroll-to-bottom and retry now share a small `loadNextPage` method. It asks for `currentPage + 1` and shows the `Loading` footer. If `currentPage` is still 0 it uses the initial kind, otherwise the next-page kind. The end check becomes `currentPage > 0 && currentPage >= totalPages`. This way "0 of 0 pages" before any answer is not read as the end, and a failed first load can be recovered by scrolling. After a response with page 3 and c_page 3 the footer still becomes `TheEnd`. After page 2 of 3 the next request is still page 3.

The retry listener now does nothing if a request is already pending, which also absorbs a double tap. Otherwise it calls `loadNextPage`. Retry no longer resends whatever "page" `paramMap` happens to hold. It asks for the page after the last one the server returned. With the change to refresh errors described below, the retry footer only ever appears after a failed first load or a failed next page. For those, `currentPage + 1` is exactly the page that failed. In the example above, a tap on retry after the failed refresh now asks for page 3 and appends it. The old code asked for page 1 and replaced the list.

In `onError` I take the kind of the failed request before clearing it. For a refresh I leave the list and footer alone, so a retry footer from an earlier page failure stays and still points at the right page. I only show a short Toast. For a connection-level error it says the network failed, and otherwise it says the refresh failed. Pulling down again is the retry path for a refresh. For the first load and next pages, connection errors still show `NetWorkError` with `retryListener`, and other errors still restore the `Normal` footer. The refresh indicator is stopped in every case, as before.

In `onNext` the request is cleared at the top of the branch that handles this api's method. Responses tagged with another method still leave everything alone, including the pending state, because they do not answer our request. The choice between `setRecords` and `appendRecords` still follows the page the server reports. I considered driving it by the request kind instead. But the server's page 1 on a refresh already leads to a replace, and changing this would alter results for no gain. When the server reports a non-zero error, the list stays untouched as before. A Toast now tells the user the load or refresh did not succeed, instead of failing silently. The footer still returns to `Normal` after every handled response and the refresh indicator still stops. Clearing the pending state no longer sits inside the `refreshLayout != null` check, since it has nothing to do with that view.

Toast comes from `android.widget`, the same package as the `TextView` the file already imports, so that import is the only new one. The messages are short Chinese strings in the same voice as the title "获赠记录". `LoadingFooterHelper.getFooterState` is no longer called here, but the helper class stays in use for setting footer states.

Some edge cases need care. If the server answers an empty first load with page 0, `currentPage` stays 0. A later bottom-of-list event would then ask for page 1 again rather than show `TheEnd`. That costs one request per scroll event, not a loop, and the server probably reports page 1 anyway. A refresh while the list is empty is tagged as a refresh. If it fails, the existing footer is kept, including a retry footer from a failed first load, and that retry still asks for page 1 as the initial kind. An error arriving with nothing pending falls into the non-refresh branches, which behave as they did before.

The class comment at the top describes the loading flag. I rewrite that sentence to say that every request, including the first load and retries, is tracked until it settles, and that a failed refresh keeps the list and only shows a message. The comments on the refresh branch, the scroll branch, the retry listener and the error handling are updated to match the new behaviour.

A Robolectric test should pin down several cases. A refresh while the first request is outstanding sends nothing. A scroll while a retry is pending sends nothing. After a failed first load, scrolling asks for page 1 and does not show `TheEnd`. After a failed page 3 followed by a failed refresh, the retry requests page 3. A non-zero error leaves the adapter's records unchanged. It should also check that a successful refresh returning page 1 still replaces the list.

@@ -4,8 +4,9 @@
  * scroll and the retry footer; only the "page" entry changes between them. onNext stores the page
  * number and page count from the server, replaces the list when the server reports page 1 and
  * appends otherwise. Those stored numbers decide whether the next scroll to the bottom asks for
- * another page or shows the end footer. The loading flag is set when refresh or scroll sends a
- * request and cleared when a response or error arrives.
+ * another page or shows the end footer. Every request, including the first load and retries,
+ * records what kind of request it is; nothing else is sent until its response or error arrives,
+ * and a failed pull-to-refresh keeps the current list and footer and only shows a short message.
  */
 package com.dranoto.cwxlm.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException;
@@ -49,10 +51,21 @@
 
 public class RecipientRecordActivity extends BaseActivity implements HttpOnNextListener {
     /**
-     * While true, onLoadNextPage sends nothing, so a second page request is not issued while one
-     * sent from refresh or scroll is still pending.
-     */
-    private boolean loading = false;
+     * Kinds of request this screen sends. Only one request is in flight at a time; pendingRequest
+     * holds its kind, or REQUEST_NONE when nothing is pending.
+     */
+    private static final int REQUEST_NONE = 0;
+    /** Loads page 1 while nothing has been loaded yet (first load, or a retry of it). */
+    private static final int REQUEST_INITIAL = 1;
+    /** Pull-to-refresh reload of page 1. */
+    private static final int REQUEST_REFRESH = 2;
+    /** Next page requested by scrolling to the bottom or by the retry footer. */
+    private static final int REQUEST_MORE = 3;
+    /**
+     * While not REQUEST_NONE, pull-to-refresh, onLoadNextPage and the retry footer send nothing,
+     * so no second request is issued while one is still pending.
+     */
+    private int pendingRequest = REQUEST_NONE;
     /**
      * Both counters start at 0 and are overwritten by page and c_page of each successful response.
      * currentPage is therefore the last page the server returned, not the last one requested.
@@ -90,16 +103,12 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout refreshLayout) {
-                // If a next-page load is showing in the footer, the refresh is dropped and its
-                // indicator stopped at once, so a page-1 reload does not overlap a page-N load.
-                if (LoadingFooter.LoadingState.Loading == LoadingFooterHelper.getFooterState(recyclerView)) {
+                // If any request is still pending (first load, next page or retry), the refresh is
+                // dropped and its indicator stopped at once, so a page-1 reload never overlaps it.
+                if (pendingRequest != REQUEST_NONE) {
                     RecipientRecordActivity.this.refreshLayout.finishRefresh();
                 } else {
-                    // paramMap is the same map handed to api in onCreate, so changing "page" here
-                    // changes the next request without calling setParamMap again.
-                    paramMap.put("page",1);
-                    presenter.doHttpDeal(api);
-                    loading=true;
+                    sendRequest(REQUEST_REFRESH, 1);
                 }
             }
         });
@@ -113,7 +122,9 @@
         paramMap.put("token",token);
         paramMap.put("page",1);
         api.setParamMap(paramMap);
-        presenter.doHttpDeal(api);
+        // The first load is tracked like any other request, so pull-to-refresh and scrolling wait
+        // for it instead of sending a second page-1 request or showing the end footer early.
+        sendRequest(REQUEST_INITIAL, 1);
         // This flag is switched off after the first request has been dispatched, so every later
         // refresh, scroll and retry request goes out with it off.
         api.setShowProgress(false);
@@ -137,19 +148,15 @@
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
-                if (!loading) {
+                if (pendingRequest == REQUEST_NONE) {
                     // Example: after a response with page 3 and c_page 3, scrolling to the bottom
-                    // only shows the TheEnd footer. After page 2 of 3, it requests page 3.
-                    if (currentPage >= totalPages) {
+                    // only shows the TheEnd footer. After page 2 of 3, it requests page 3. While
+                    // no page has arrived yet (currentPage 0), it asks for page 1 instead of
+                    // treating 0 of 0 pages as the end.
+                    if (currentPage > 0 && currentPage >= totalPages) {
                         LoadingFooterHelper.setFooterViewState(RecipientRecordActivity.this, recyclerView, PAGE_SIZE, LoadingFooter.LoadingState.TheEnd, null);
                     } else {
-                        // The next page is derived from the server's last page, not kept as a
-                        // local counter. If this request fails, currentPage is unchanged and the
-                        // retry asks for the same page again.
-                        paramMap.put("page",currentPage + 1);
-                        presenter.doHttpDeal(api);
-                        loading=true;
-                        LoadingFooterHelper.setFooterViewState(RecipientRecordActivity.this, recyclerView, PAGE_SIZE, LoadingFooter.LoadingState.Loading, null);
+                        loadNextPage();
                     }
                 }
             }
@@ -157,26 +164,54 @@
     }
 
     /**
-     * Attached to the network-error footer. It resends api with whatever page paramMap holds,
-     * which is the page that just failed.
+     * Attached to the network-error footer, which only follows a failed first load or a failed
+     * next page. It asks again for the page after the last one the server returned, which is the
+     * page that just failed.
      */
     private View.OnClickListener retryListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {  //显示加载更多...
-            LoadingFooterHelper.setFooterViewState(RecipientRecordActivity.this, recyclerView, PAGE_SIZE, LoadingFooter.LoadingState.Loading, null);
-            presenter.doHttpDeal(api);
+            // A second click while the retried request is pending sends nothing.
+            if (pendingRequest == REQUEST_NONE) {
+                loadNextPage();
+            }
         }
     };
+
+    /**
+     * Requests the page after the last one the server returned and shows the Loading footer. The
+     * next page is derived from the server's last page, not kept as a local counter, so after a
+     * failure currentPage is unchanged and calling this again asks for the same page.
+     */
+    private void loadNextPage() {
+        sendRequest(currentPage == 0 ? REQUEST_INITIAL : REQUEST_MORE, currentPage + 1);
+        LoadingFooterHelper.setFooterViewState(RecipientRecordActivity.this, recyclerView, PAGE_SIZE, LoadingFooter.LoadingState.Loading, null);
+    }
+
+    /**
+     * Sends api for the given page and remembers which kind of request it is until its response or
+     * error arrives. paramMap is the same map handed to api in onCreate, so changing "page" here
+     * changes the request without calling setParamMap again.
+     */
+    private void sendRequest(int kind, int page) {
+        pendingRequest = kind;
+        paramMap.put("page", page);
+        presenter.doHttpDeal(api);
+    }
     @Override
     public void onNext(String result, String method) {
         // Responses tagged with another method are ignored entirely, including the footer and
         // refresh cleanup below.
         if(method.equals(api.getMothed())){
+            // This answers the pending request; remember its kind and clear it, so the next
+            // refresh, scroll or retry may send again.
+            int finished = pendingRequest;
+            pendingRequest = REQUEST_NONE;
             LogUtil.e("ssssss","我的获赠记录=="+result);
             BaseRetrofitEntity<SubBaseRetEntity<List<DonationRecord>>> baseEntity= JSONObject.parseObject(result,
                     new TypeReference<BaseRetrofitEntity<SubBaseRetEntity<List<DonationRecord>>>>(){});
-            // A non-zero error leaves the list untouched, but the footer reset and refresh end
-            // below still run.
+            // A non-zero error leaves the list untouched and shows a short message; the footer
+            // reset and refresh end below still run.
             if(baseEntity.getError()==0){
                 totalPages=baseEntity.getData().getC_page();
                 currentPage=baseEntity.getData().getPage();
@@ -188,14 +223,14 @@
                 }else{
                     adapter.appendRecords(records);
                 }
+            } else {
+                Toast.makeText(this, finished == REQUEST_REFRESH ? "刷新失败，请稍后重试" : "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             // The footer returns to Normal after every handled response, whether or not the server
             // reported an error.
             LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.LoadingState.Normal);
             if(refreshLayout!=null){
                 refreshLayout.finishRefresh();
-                // Clearing the flag here lets the next scroll to the bottom request another page.
-                loading=false;
             }
 
         }
@@ -203,20 +238,28 @@
 
     @Override
     public void onError(ApiException e) {
+        // The pending request has failed; remember its kind and clear it, so scrolling, refresh
+        // or the retry footer can try again.
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         int code = e.getCode();
-        // Connection-level failures (HTTP, network, unknown host) show a NetWorkError footer wired
-        // to retryListener; every other error just restores the Normal footer.
-        if (code == ApiException.HTTP_ERROR || code == ApiException.NETWORD_ERROR || code == ApiException.UNKOWNHOST_ERROR) {
+        boolean connectionError = code == ApiException.HTTP_ERROR || code == ApiException.NETWORD_ERROR || code == ApiException.UNKOWNHOST_ERROR;
+        if (failed == REQUEST_REFRESH) {
+            // A failed refresh keeps the list and footer as they are; a retry footer here would
+            // reload page 1 below pages already shown. Pulling down again retries the refresh.
+            Toast.makeText(this, connectionError ? "网络异常，刷新失败" : "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (connectionError) {
+            // Connection-level failures (HTTP, network, unknown host) of the first load or of a
+            // next page show a NetWorkError footer wired to retryListener; every other error just
+            // restores the Normal footer.
             //显示错误提示和重试
             LoadingFooterHelper.setFooterViewState(this, recyclerView, PAGE_SIZE, LoadingFooter.LoadingState.NetWorkError, retryListener);
         } else {
             LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.LoadingState.Normal);
         }
-        // As in onNext, the refresh indicator is stopped and loading cleared, so scrolling can try
-        // again after a failure.
+        // As in onNext, the refresh indicator is stopped after a failure.
         if(refreshLayout!=null){
             refreshLayout.finishRefresh();
-            loading=false;
         }
     }
 }
